The number of reachable steps in a wizard can change when a step's blocking state is set directly, yet nothing outside the flow can find out. Only a reflow reports anything, and its true or false does not say whether the reachable count moved. A pager showing that count can therefore go stale. Let one interested party be told whenever the reachable count changes, by either route, with the old and new counts, once per call and only after all steps have settled. The registration must not be saved with the flow. Existing results stay as they are.

The flow's central rule is that only the steps up to and including the first blocking one are reachable, and getShortestFlow turns that into a number. Two methods can move the number. reflow sets the current step, resets the dirty steps after it and returns a boolean. setBlockingStep writes the flag on one step and returns nothing, so a caller that does not compare the count before and after has no sign that it moved.

This matters because the pager adapter returns getShortestFlow as its own count. The support library's ViewPager expects an adapter to announce a changed count, and throws an IllegalStateException if it finds a different one that was never announced. The adapter already tests the result of reflow, so that route has a signal. A direct setBlockingStep from anywhere else has none, and whoever calls it must know that a pager depends on the outcome.

The boolean from reflow is not quite the right signal either. It is true when the current step's flag differs from the requested value, or when any later step was dirty and got reset. Both can happen while the reachable count stays put, for instance when an earlier step still blocks. I could make setBlockingStep return a similar boolean, but that only informs the caller, who already knows it made a change. The party that needs to hear is the one displaying the count, so a listener on the flow fits better. I leave the meaning of reflow's result alone, because the adapter acts on it.

The listener, OnFlowChangeListener, receives the previous and the new count. Each mutating method takes getShortestFlow before touching anything and hands that number to a small private helper once it is done. The helper asks for the count again and calls the listener only if the two differ. Going through getShortestFlow rather than reasoning about which flag changed keeps one definition of reachability, and a subclass that overrides it is still reported correctly.

Take four steps with blocking flags false, false, true, false. The count is 3. Today setBlockingStep(2, false) silently makes it 4. With the change the flags end up the same and the listener gets 3 and 4. Now take true, false, true, false, where the count is 1. Calling setBlockingStep(2, false) clears a flag behind an earlier blocker, the count is still 1, and the listener is not called. The same silence applies to toggling the last step when nothing before it blocks, since all steps are reachable either way.

In reflow the timing matters more. The loop may reset several later steps, and the count can pass through intermediate values while it runs. If I let reflow call setBlockingStep for the current step, the listener could hear about a count that the loop then changes again. So reflow keeps setting the step directly and reports once, after the loop and before it returns. With false, false, true, false, and a third step that is dirty with a default of false, reflow(0, false) returns true as it does now, and the listener hears 3 and 4 in a single call.

The flow is Serializable, and a listener will usually be an adapter or a screen, which should not be dragged into a saved flow and may not be serializable at all. The field is therefore transient, and a restored flow starts without a listener, so its owner has to register again. I state that on the setter, because it is easy to miss after a configuration change. If no serialVersionUID is declared, new members also alter the computed one; flows are probably only kept in instance state, but that should be checked before relying on streams that outlive an app update.

I choose a single listener with a setter instead of a list. One pager per flow is probably the normal case, null clears the registration, and a transient list would need rebuilding after deserialization. A listener that changes the flow from inside its callback meets settled steps, since every flag is written before the call; the nested change compares its own before and after counts. An adapter that registers and also reacts to reflow's result would refresh twice, which is harmless but worth avoiding when it is adopted.

Tests should pin down the 3 to 4 case through setBlockingStep, the silent case behind an earlier blocker, and a reflow that resets more than one later step yet calls the listener exactly once with the final count. They should also check that reflow returns the same boolean with and without a listener, that clearing the listener stops the calls, and that a flow with a non-serializable listener can be written and read back, coming back with none registered.

@@ -7,9 +7,23 @@
 
 /**
  * An ordered list of steps. Only the steps up to and including the first blocking one are
- * reachable.
+ * reachable. A listener can follow changes of the number of reachable steps.
  */
 public abstract class WizardFlow implements Serializable {
+
+    /**
+     * Gets told when the number of reachable steps changes
+     */
+    public interface OnFlowChangeListener {
+
+        /**
+         * Called after all steps have got their new blocking state
+         *
+         * @param previousCount the number of reachable steps before the change
+         * @param newCount the number of reachable steps now
+         */
+        void onReachableStepsChanged(int previousCount, int newCount);
+    }
 
     /**
      * createFlowSteps runs from this constructor, before subclass field initializers, so it must
@@ -22,6 +36,9 @@
     protected abstract List<FlowStep> createFlowSteps();
 
     private List<FlowStep> flowSteps;
+
+    // Usually a UI object, so it must not be serialized together with the flow.
+    private transient OnFlowChangeListener flowChangeListener;
 
     /**
      * Gets the number of steps up to and including the first blocking step
@@ -59,12 +76,32 @@
         return flowSteps.get(position).isBlocking();
     }
 
+    /**
+     * Sets the blocking state of a single step, all other steps keep their state. The listener is
+     * notified if this changes the number of reachable steps.
+     *
+     * @param position the step index
+     * @param blocking the new blocking state
+     */
     public void setBlockingStep(int position, boolean blocking) {
+        int previousCount = getShortestFlow();
         flowSteps.get(position).setBlocking(blocking);
+        notifyIfReachableStepsChanged(previousCount);
     }
 
     /**
-     * Adjusts the flow according to the required blocking state of the current step
+     * Sets the listener for changes of the number of reachable steps, replacing the previous one.
+     * It is not serialized, so it has to be set again on a restored flow.
+     *
+     * @param listener the listener, or {@code null} to remove the current one
+     */
+    public void setOnFlowChangeListener(OnFlowChangeListener listener) {
+        flowChangeListener = listener;
+    }
+
+    /**
+     * Adjusts the flow according to the required blocking state of the current step. The listener
+     * is notified at most once, and only if the number of reachable steps changes.
      *
      * @param position the current step index
      * @param value the required blocking state
@@ -73,6 +110,7 @@
     public boolean reflow(int position, boolean value) {
         // position must be within 0 to getCount() - 1. Steps after position are reset to their
         // defaults. The result is true if the current step changed or any later step was reset.
+        int previousCount = getShortestFlow();
         boolean result = flowSteps.get(position).isBlocking() != value;
         flowSteps.get(position).setBlocking(value);
         for (int i = position + 1; i < flowSteps.size(); i++) {
@@ -82,6 +120,14 @@
                 result = true;
             }
         }
+        notifyIfReachableStepsChanged(previousCount);
         return result;
     }
+
+    private void notifyIfReachableStepsChanged(int previousCount) {
+        int newCount = getShortestFlow();
+        if (flowChangeListener != null && newCount != previousCount) {
+            flowChangeListener.onReachableStepsChanged(previousCount, newCount);
+        }
+    }
 }
